The day 4 exercise list has no memory of where the user is in the routine. Someone working through the nine exercises opens one, comes back, and has to find their place again. When the list is rebuilt it always starts from the first row. The list should bring into view the exercise after the last one opened today. Once the ninth has been opened it should start again from the first. A new calendar day should begin from the top. Progress must survive leaving and reopening the app, and must not touch the data the other fragments share.

Today the fragment builds a fresh wordsList of nine Word entries each time its view is created and hands that list to RecyclerAdapter7. When a row is tapped, itemClicked reads the Word at the given position, commits its six values into the "spWords" preferences, and starts WordActivity with an empty Intent. Nothing in the fragment records which row was tapped. The position only picks a Word and is then forgotten.

That is the gap. This screen is a routine: nine exercises meant to be done in order, from "Dia4Ejer_7_1" to "Dia4Ejer_7_9". After finishing one in WordActivity the user comes back to a list that knows nothing of the previous tap. If the view was rebuilt, RecyclerView starts at its first item. Either way the user has to scroll and remember which exercise comes next. For a routine that is the most common action on the screen, so it is a real usability gap.

The position cannot go into "spWords". The comment above getSharedPreferences says the other fragments in this package write the same file and key set, and WordActivity probably reads it. A "last opened" key there would be overwritten by whichever fragment the user touched last, and would mean nothing for this list. So I open a second preference file, private to this fragment, in the same mode 0 style. I keep its name and keys in private constants among the fields, after mEditor. The stored format of "spWords" and the six keys itemClicked writes stay exactly as they are.

I considered keeping progress only in the fragment instance or in savedInstanceState. That would cover rotation, but the routine is done over minutes and the app may be killed between exercises. itemClicked already commits to preferences synchronously before starting the next screen, so committing the position the same way costs nothing new. It also means a separate instance-state path would be redundant.

Progress also needs an end. A routine for a given day should not resume yesterday's place. So the progress file stores two ints: the last opened position and a day stamp. The stamp is computed from java.util.Calendar as year times 1000 plus day of year, which is unique per calendar day. When reading, a stamp that differs from today's means no progress, and the position is treated as -1. This needs only the Calendar import, which is standard library.

The next position is the one after the last opened, wrapping with a modulo of wordsList.size(). No progress gives 0. Opening the ninth exercise, position 8, gives (8 + 1) % 9 = 0, so a finished routine starts over at the top instead of sitting on the last row. For example, tapping the sixth row (position 5, the Word built with R.string.est_39) stores 5 with today's stamp. On return the list brings position 6 into view, the entry tagged "Dia4Ejer_7_7". With the present code the same return leaves the list wherever the view happens to be, at the top if it was rebuilt.

Reading the stored value has one more edge. The stored position must fit the list. If the list ever shrinks, or the file holds a stray value, an out-of-range index would make scrollToPosition point past the end. So loading returns -1 for any value below 0 or not below wordsList.size(). For the same reason the load has to run after prepareWordsList, since the bounds check uses the filled list. In onCreateView I open the progress file next to "spWords" but load and scroll only after prepareWordsList.

Where to scroll matters too. Coming back from WordActivity usually does not rebuild the fragment's view, but onResume does run. So onResume reads the progress again and scrolls. Reading again there also handles a day change while WordActivity was in front. onResume already guards the banner because a fragment may have no view. The new step needs the same care: it runs only when the progress preferences and wordsList exist, and scrolling returns early without a RecyclerView or with an empty list. I also scroll at the end of onCreateView. It is harmless when onResume follows, and it covers a view rebuilt while the fragment stays resumed.

scrollToPosition on a one-column GridLayoutManager moves only as far as needed to make the item visible. It does not pin the item to the top. That is the behaviour I want and how I describe it: the next exercise is brought into view. If it is already on screen nothing moves, which is right. If called before the first layout, RecyclerView keeps the pending position and applies it once laid out. So calling it right after prepareWordsList, before any layout pass, is fine even though the adapter is attached before the list is filled.

In itemClicked the position is recorded after the "spWords" commit and before startActivity. The order matters: recording has to finish before the next screen starts so that onResume reads it on return. wordsList.get(position) still runs first, so an invalid position fails exactly as it does now. I am not adding a guard there, and a failed lookup records nothing. The recording commits rather than applies, matching the file's existing use of commit and its comment about finishing the write before the next screen.

Several comments become stale. The header describes the setup order in onCreateView and says the lifecycle overrides only forward to the banner. Both are untrue once the progress file is opened, the list scrolls after filling, itemClicked records the tap, and onResume reloads progress. I rewrite that header so it lists the new steps in their real order. The new members get short Javadoc in the style of the existing ones. The other comments in the touched regions stay accurate.

Nothing visible to other code changes. The class name, DEVICE_ID, the ClickListener implementation, the preference keys in "spWords" and the empty Intent are all untouched. The new constants, field and helper methods are private. The only new persisted data lives in a file that nothing else reads.

A test should pin down several things. A fresh install, or a stamp from another day, yields next position 0. Recording position 5 and reloading the same day yields 6. Recording position 8 yields 0. A stored value of 9 or -3 is rejected and yields 0. itemClicked still writes the same six "spWords" values as before, and writes the progress file in addition. A Robolectric-style fragment test can drive itemClicked, then resume the fragment and check the RecyclerView's pending scroll target.

@@ -1,10 +1,12 @@
 /*
  * Displays nine fixed exercises as a one-column list with a banner ad below, and forwards a tapped
  * entry to WordActivity through shared preferences. Setup in onCreateView runs in a set order:
- * release any previous banner, bind and load the new one, open "spWords", attach the adapter to
- * wordsList, then fill wordsList. A tap reported by the adapter leads to itemClicked, which
- * commits the Word's six values under fixed keys and starts WordActivity with no extras. The
- * lifecycle overrides forward resume, pause and destroy to the banner.
+ * release any previous banner, bind and load the new one, open "spWords" and this list's progress
+ * file, attach the adapter to wordsList, fill wordsList, then load today's progress and bring the
+ * next exercise into view. A tap reported by the adapter leads to itemClicked, which commits the
+ * Word's six values under fixed keys, records the tapped position as today's progress and starts
+ * WordActivity with no extras. The lifecycle overrides forward resume, pause and destroy to the
+ * banner; resume also reads the progress again and brings the next exercise into view.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia4;
 
@@ -31,6 +33,7 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MiRutina1Frag7 extends Fragment implements RecyclerAdapter7.ClickListener {
@@ -49,6 +52,25 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Preference file holding this list's progress. Kept apart from "spWords" so the other
+     * fragments, which write that file, never overwrite it.
+     */
+    private final static String PROGRESS_PREFS = "spProgresoDia4Frag7";
+    /**
+     * Position in wordsList of the exercise opened last.
+     */
+    private final static String KEY_LAST_OPENED = "ultimoAbierto";
+    /**
+     * Day stamp of the day KEY_LAST_OPENED was written; progress from another day is ignored.
+     */
+    private final static String KEY_DAY = "dia";
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Index into wordsList of the exercise opened most recently today, or -1 when none has been.
+     */
+    private int mLastOpened = -1;
+
     RecyclerAdapter7 mRecyclerAdapter;
 
     @Override
@@ -65,6 +87,8 @@
         // Mode 0 is private mode. This is the same file and key set written by the other fragments
         // in this package.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
+        // This list's own progress lives in a separate file, also in private mode.
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, 0);
 
         // A fresh list is made each time the view is built, so prepareWordsList never adds its
         // nine entries on top of an earlier set.
@@ -79,6 +103,10 @@
 
         // to populate the list of exercises
         prepareWordsList();
+
+        // The stored position is checked against the filled list, so progress is read only now.
+        mLastOpened = loadLastOpened();
+        scrollToNextExercise();
         return rootView;
     }
 
@@ -109,6 +137,10 @@
         // commit is synchronous, so the write is complete before the next screen is started.
         mEditor.commit();
 
+        // Remember this exercise for today, so the list moves on to the next one when the user
+        // comes back. Also committed before the next screen is started.
+        recordOpened(position);
+
         // Nothing is put on the Intent; the selection exists only in the preferences just
         // committed.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -148,6 +180,63 @@
         ejercicio = new Word( "sq0FZ8gnYFQ", R.string.est_68, R.string.musculo_13, "est_68.gif", R.string.Desc_est_68, "Dia4Ejer_7_9");
         wordsList.add(ejercicio);
 
+    }
+
+    /**
+     * Returns a stamp that differs from one calendar day to the next, built from the year and the
+     * day of the year in the device's time zone.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the last opened position stored for today. Returns -1 when nothing has been stored,
+     * when the stored value belongs to another day, or when it does not fit wordsList.
+     */
+    private int loadLastOpened() {
+        if (mProgressPreferences.getInt(KEY_DAY, -1) != todayStamp()) {
+            return -1;
+        }
+        int stored = mProgressPreferences.getInt(KEY_LAST_OPENED, -1);
+        if (stored < 0 || stored >= wordsList.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores position as the exercise opened last today, together with today's stamp.
+     */
+    private void recordOpened(int position) {
+        mLastOpened = position;
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putInt(KEY_DAY, todayStamp());
+        editor.putInt(KEY_LAST_OPENED, position);
+        editor.commit();
+    }
+
+    /**
+     * Position of the exercise that comes next: the one after the last opened today, wrapping
+     * back to the first once the last entry has been opened, or the first when none has been.
+     */
+    private int getNextPosition() {
+        if (mLastOpened < 0 || wordsList.isEmpty()) {
+            return 0;
+        }
+        return (mLastOpened + 1) % wordsList.size();
+    }
+
+    /**
+     * Brings the next exercise into view. Before the first layout the position is kept by the
+     * RecyclerView and applied once the list is laid out.
+     */
+    private void scrollToNextExercise() {
+        if (mRecyclerView == null || wordsList == null || wordsList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(getNextPosition());
     }
 
     /**
@@ -176,6 +265,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Coming back from WordActivity does not rebuild the view, and the day may have changed
+        // meanwhile, so progress is read again before scrolling.
+        if (mProgressPreferences != null && wordsList != null) {
+            mLastOpened = loadLastOpened();
+            scrollToNextExercise();
+        }
     }
     @Override
     public void onPause() {
